One badly typed value in the remote config can break the loading of the monitoring switches. If a stored switch is not a Boolean, initService throws, the switches after it keep their defaults, and calling initService again does not load them. getAnalyseFunctionEnable throws in the same situation. Each switch should load independently: a value stored as the text true or false, in any letter case, should count as that Boolean, and anything else unusable should give the default and leave a debug log line. Keys, defaults, load order and results for real Booleans must stay as they are.

initService stores the provider in services and then reads four switches in sequence, each with a hard `as Boolean` cast. A comment there already admits that the cast throws ClassCastException when the stored value has another type. A null result would fail at the same cast, since null is not a Boolean either.

The exception is only half of the damage. The one-time guard is `services == null`, and services is assigned before the first read. If a cast fails partway, the remaining switches are never assigned, and the next initService call finds services set and skips the whole block. The object then stays partly loaded, with nothing to say that some flags are defaults and not remote values.

Suppose the provider returns the string "true" for mainMonitorEnable and the Boolean true for monitorEnable. Under the present lines the first cast throws, mainMonitorEnable keeps its initial true, and monitorEnable stays false although the remote side says true. A second call changes nothing. Under the new lines the text counts as true, the loop goes on, and isMonitorEnable returns true. If mainMonitorEnable instead holds the number 1, that switch takes its default of true, a debug line records the ignored value, and the other three still load.

One way out is to move the assignment of services to the end, so that a failed load can be retried. That helps little: the same bad value would most likely throw again on each retry, and the caller would still get the exception. Wrapping the whole block in a try has a similar flaw, because the first bad value would still hide the ones after it. The tolerance has to sit at the level of a single read, so I put it in one helper, readBoolean, which takes the provider, the key and the default and always gives a Boolean back for whatever value it receives.

With that helper the four near-identical read-and-log stanzas have no reason to stay separate. Each default also appears twice today, once as the initial value of the field and once as the argument to getValue, and nothing keeps the two in step. I replace the four fields with small private RemoteSwitch objects that hold the key, the default and the cached result, and initService walks a list of them. The cached result starts as the default, so the getters answer true for the main monitor and false for the other three before any load, as they do now.

The list order matters slightly, because it fixes the order of reads and log lines. I keep main monitor, monitor, error monitor, analyse, and the message keeps its key=value form with the same prefix. The four public getters keep their names and return types and simply read the cached result from the matching object. NetworkMonitorService calls initService and then branches on isMainMonitorEnable, and OkHttpEventReceiver and DataStatistics use the other getters, so none of them needs to change.

getAnalyseFunctionEnable has the same cast and should follow the same rule, otherwise a mistyped per-function key would still throw on every call. DataAnalyse passes it a name and false, so an unusable value now means that the analysis is off. It still asks the provider each time and still returns the given default when services is null. The one cost is that a bad value there produces a debug line on every call. I accept that, since it is only debug output and it points straight at the key to fix.

On what counts as usable, I stay narrow. A Boolean passes through untouched. A string counts only if it equals true or false, ignoring case, because that is an unambiguous spelling of the same thing. I do not use the standard toBoolean, since it turns every other string into false, and a typo in mainMonitorEnable would then switch the main monitor off instead of falling back to true. Numbers, null and other text, including text with stray spaces, take the default.

The helper holds the result of getValue as `Any?`, so the type check happens in its own `when` and not in a cast. This does not cover an exception thrown inside the provider itself, for instance if it converts values on its own; whether it ever does that still has to be checked. I do not catch such exceptions, because they would mean a different failure from a mistyped value. The forced unwrap of services also stays, so a missing provider fails as it does today.

Tests should pin down that a wrong type in the first switch leaves the other three correctly loaded, that "TRUE" and "false" are honoured, and that the number 1 or null gives true for the main monitor and false for the rest. They should also check that getAnalyseFunctionEnable returns the caller's default for an unusable value, with both true and false as that default. Since this is a singleton that loads once, each case probably needs a fresh class loader or a reset of services through reflection, together with a stubbed provider.

@@ -3,7 +3,8 @@
  * as cached booleans. initService reads the four switches on its first call only; later calls do
  * nothing. Before that call the getters return defaults: true for the main monitor and false for
  * the other three. getAnalyseFunctionEnable instead asks the provider on every call and returns
- * its default when no provider was loaded.
+ * its default when no provider was loaded. A stored value that is neither a Boolean nor the text
+ * true or false is ignored in favour of the default.
  */
 package com.pingan.networkmonitor.core
 
@@ -29,61 +30,68 @@
 
     private var services: DataProvider? = null
 
-    private var mainMonitorEnable: Boolean = true
-    private var monitorEnable: Boolean = false
-    private var errorMonitorEnable: Boolean = false
-    private var analyseEnable: Boolean = false
+    // One remote switch: its key, its default, and the cached result, which is the default until
+    // initService loads it.
+    private class RemoteSwitch(val key: String, val defaultValue: Boolean) {
+        var enabled: Boolean = defaultValue
+    }
+
+    private val mainMonitor = RemoteSwitch(MAIN_MONITOR_ENABLE, true)
+    private val monitor = RemoteSwitch(MONITOR_ENABLE, false)
+    private val errorMonitor = RemoteSwitch(ERROR_MONITOR_ENABLE, false)
+    private val analyse = RemoteSwitch(ANALYSE_ENABLE, false)
+
+    // initService reads and logs the switches in this order.
+    private val switches = listOf(mainMonitor, monitor, errorMonitor, analyse)
 
     fun initService() {
         // The null check makes this a one-time load, so the four cached flags ignore remote
         // changes made after it.
         if (services == null) {
             services = Artemis.getData(NAMESPACE)
-            // The cast throws ClassCastException if the stored value is not a Boolean.
-            mainMonitorEnable = services!!.getValue(
-                MAIN_MONITOR_ENABLE,
-                true
-            ) as Boolean
-            MyLogger.getLogger(TAG).d("Artemis## $MAIN_MONITOR_ENABLE=$mainMonitorEnable")
-            monitorEnable = services!!.getValue(
-                MONITOR_ENABLE,
-                false
-            ) as Boolean
-            MyLogger.getLogger(TAG).d("Artemis## $MONITOR_ENABLE=$monitorEnable")
-            errorMonitorEnable = services!!.getValue(
-                ERROR_MONITOR_ENABLE,
-                false
-            ) as Boolean
-            MyLogger.getLogger(TAG).d("Artemis## $ERROR_MONITOR_ENABLE=$errorMonitorEnable")
-            analyseEnable = services!!.getValue(
-                ANALYSE_ENABLE,
-                false
-            ) as Boolean
-            MyLogger.getLogger(TAG).d("Artemis## $ANALYSE_ENABLE=$analyseEnable")
+            for (switch in switches) {
+                switch.enabled = readBoolean(services!!, switch.key, switch.defaultValue)
+                MyLogger.getLogger(TAG).d("Artemis## ${switch.key}=${switch.enabled}")
+            }
         }
     }
 
     fun isMainMonitorEnable(): Boolean {
-        return mainMonitorEnable
+        return mainMonitor.enabled
     }
 
     fun isMonitorEnable(): Boolean {
-        return monitorEnable
+        return monitor.enabled
     }
 
     fun isErrorMonitorEnable(): Boolean {
-        return errorMonitorEnable
+        return errorMonitor.enabled
     }
 
     fun isAnalyseEnable(): Boolean {
-        return analyseEnable
+        return analyse.enabled
     }
 
     fun getAnalyseFunctionEnable(key: String, defaultValue: Boolean): Boolean {
         return if (services != null) {
             // Read from the provider on every call instead of cached, unlike the four switches
             // above.
-            services!!.getValue(key, defaultValue) as Boolean
+            readBoolean(services!!, key, defaultValue)
         } else defaultValue
     }
+
+    // Accepts a Boolean or the text true/false in any case. Anything else, null included, is
+    // logged and replaced by the default, so one bad value cannot affect the other switches.
+    private fun readBoolean(provider: DataProvider, key: String, defaultValue: Boolean): Boolean {
+        val value: Any? = provider.getValue(key, defaultValue)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> {
+                MyLogger.getLogger(TAG).d("Artemis## $key ignored, not a boolean: $value")
+                defaultValue
+            }
+        }
+    }
 }
